When an IdVersion is filled from a response that carries no ver attribute, it ends up with version 0 and a ver="0" attribute of its own. Sending that object on then asks for version 0, although the server never named a version. Callers cannot tell "no version" from version 0 either, and once a version is set they cannot take it back. Treat the version as optional: a missing one stays missing when the object is sent again, and callers can check for it and drop it. getVer() must still return 0 when there is none.

The version is held in a plain int, so the object has no way to say that it has no version. Zero does double duty: it is what a fresh object returns from getVer(), and it is what a caller gets after setting zero on purpose. For a getter alone that would be a small ambiguity, but here the value is also mirrored into an XML attribute, and that turns the ambiguity into different output.

The harm comes from the else branch in fromSoapResponse, the one taken when there is no version text to parse. It calls co.setVer(0). That looks like a harmless reset of the field, but setVer also maintains the ver attribute: it updates an existing one or adds a new one. So reading an element without a version manufactures an attribute that was not in the element.

Take an element with id="501" and no ver. Under the present lines the populated object has ver equal to 0 and carries ver="0", so serializing it again states a version nobody supplied. Under the new lines the same input leaves the field null and no ver attribute on the object, while getVer() still answers 0. The id is handled the same way in both cases, because nothing about it needs to change.

Now take an element with id="501" and ver="2". The parsing line still goes through Integer.valueOf and hands 2 to setVer, so the field becomes 2, the attribute says 2 and getVer() returns 2. The only addition is that isVerSet() reports true. An explicit setVer(0) also behaves as today and sends ver="0", which matters because zero chosen by a caller must remain distinct from zero invented by the reader.

This is not confined to tidy theory. ListDocumentRevisionsRequest populates its doc from a container through a new IdVersion, so a request that is read and then passed on goes down this path. What the server does with version 0 still has to be checked, but it is probably not the same as leaving the version out, and this class should not make that choice for the caller.

For the representation I prefer an Integer field with null meaning absent over an int plus a boolean flag. Two fields would have to be kept in step in every place that touches the version, and forgetting one would bring back the same confusion. With a single nullable field, presence and value cannot disagree. The nullability stays private, so no caller has to deal with a boxed value.

I considered changing getVer() to return Integer, which would expose absence directly. That would alter the signature other code compiles against, and unboxing a null would throw in callers that today get 0. Keeping the int return type and mapping null to 0 preserves what they see, and isVerSet() gives the extra information to those who want it. A sentinel such as -1 would be worse still, since it changes the answer for a fresh object.

I also considered having the else branch simply do nothing. That works for a new object but not for one that already holds a version: populating it from an element without ver would leave the old number and the old attribute behind. The branch has to be an active reset, as it is today, only to the absent state rather than to zero. That is why it calls clearVer().

clearVer() sets the field to null and removes the ver attribute if there is one. I look the attribute up and check it before passing it to removeAttribute, because clearing an object that never had a version is the normal case when a new instance is being populated. Making the method public also answers the other gap: a caller who reuses an object for a request without a version can drop the number instead of building a new object.

The setVer body can stay as it is. Assigning the int parameter to the field boxes it, and the code after that still works with the parameter, so the type of the value handed to addAttribute does not change. Callers that set an id of "501" and version 2 therefore compile and behave as they do now. A subclass that overrides setVer and relies on being called with 0 for a missing version would notice the difference; that is probably not done anywhere, but it is worth a search.

The Javadoc should carry the distinction, because getVer() returning 0 remains ambiguous on its own. I want the class comment to state that the version is optional, the getter to point to isVerSet(), and both population methods to say what a missing ver leads to. Someone reading only setVer should also learn that zero is an ordinary version there and not a way to unset it.

Tests should pin down the transitions rather than just the getter. Populating from an element without ver should give getVer() of 0, isVerSet() false and no ver attribute, both on a new object and on one that previously held 2. Setting 0 explicitly should give isVerSet() true and an attribute of 0. Clearing twice in a row should be harmless, and setting 3 after clearing should put exactly one ver attribute back. A ver that is not a number still fails in Integer.valueOf, and I leave that alone.

@@ -7,10 +7,21 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 
+/**
+ * An id together with an optional version.
+ * <p>
+ * The version is either absent or a number, and zero is a number like any other. While it is absent the
+ * object carries no <code>ver</code> attribute, so nothing is sent for it. Use {@link #isVerSet()} to tell
+ * an absent version from version zero, as {@link #getVer()} returns 0 for both.
+ */
 public class IdVersion extends BSoapObject implements Deserializable {
 
     private String id;
-    private int ver;
+
+    /**
+     * The version, or <code>null</code> while there is none.
+     */
+    private Integer ver;
 
     public IdVersion() {
         super("urn:melvaFen", "IdVersion");
@@ -22,6 +33,7 @@
 
     /**
      * Take the contents of the given object and set the corresponding properties in <code>this</code> object.
+     * If the given object has no version, <code>this</code> object has none afterwards either.
      */
     public void fromSoapResponse(AttributeContainer ksoapObj) {
         fromSoapResponse(this, ksoapObj);
@@ -29,6 +41,9 @@
 
     /**
      * Set the fields of the given {@link IdVersion} from the attributes of the given object.
+     * <p>
+     * A missing <code>ver</code> attribute clears the version of the {@link IdVersion}, including one that
+     * it held before the call. It is not replaced by zero.
      *
      * @param co The {@link IdVersion} to populate.
      * @param ksoapObj The object to populate from.
@@ -45,7 +60,8 @@
             co.setVer(Integer.valueOf(value).intValue());
         }
         else {
-            co.setVer(0);
+            // Not setVer(0), which would add an attribute that the response did not have
+            co.clearVer();
         }
     }
 
@@ -88,10 +104,30 @@
         }
     }
 
+    /**
+     * Get the version.
+     *
+     * @return The version, or 0 if there is none. See {@link #isVerSet()} to tell the two apart.
+     */
     public int getVer() {
-        return ver;
+        return ver != null ? ver.intValue() : 0;
     }
 
+    /**
+     * Tell whether there is a version.
+     *
+     * @return <code>true</code> if a version has been set, even if it is zero, and <code>false</code> if
+     *         there is none.
+     */
+    public boolean isVerSet() {
+        return ver != null;
+    }
+
+    /**
+     * Set the version and the <code>ver</code> attribute that is sent for it.
+     *
+     * @param ver The version. Zero is sent like any other number; use {@link #clearVer()} to have none.
+     */
     public void setVer(int ver) {
         this.ver = ver;
 
@@ -105,4 +141,16 @@
         }
     }
 
+    /**
+     * Drop the version, so that no <code>ver</code> attribute is sent. Does nothing if there is none.
+     */
+    public void clearVer() {
+        this.ver = null;
+
+        AttributeInfo attr = this.getAttributeInfo("ver");
+        if (attr != null) {
+            this.removeAttribute(attr);
+        }
+    }
+
 }
